Tapping a message in the message center does not always act on the message that was tapped. For an unread message, the target is worked out only after marking succeeds, by looking the list up by position again. If the list is cleared or reloaded in between, the tap can crash or open the wrong page, and a row showing another message can turn grey. An action of "none" is also ignored only for read messages without a title. A tap should follow the tapped message, with the same action rules for both layouts and both read states.

The tap code answers one question, namely where this message leads, and it answers it in four separate places. Each of the two layouts has a branch for read messages and a msgMarkSuccess callback for unread ones. Each of those four places has its own chain of comparisons on the action name. The chains are meant to agree, but they have already drifted apart, and the two that run inside callbacks have a timing problem as well.

The drift concerns the action "none". The read branch of the untitled layout compares it case-insensitively and does nothing. The other three chains start directly with "link" and "invite", so "none" falls through to the last else and reaches GoPageUtils.goPage with the raw params. What goPage does with that name still has to be checked. It is probably harmless, but the adapter should not depend on that when one of its own branches already treats "none" as no event.

The timing problem is more serious. An unread tap calls msgMark and navigates only when msgMarkSuccess runs, which is probably after a network round trip. Inside that callback the code evaluates mList?.get(position)?.app_action?.params again, using the position from bind time. The action, however, is a value captured at bind time. The two halves of the target are therefore read at different moments, and nothing guarantees that they belong to the same message.

The list can really change during that wait. MessageCenterItemFragment calls clearData, setList and addList on this adapter, so a refresh that overlaps with a pending mark is plausible. Appending is harmless because existing positions do not move, but clearing or replacing the list is not. The safe call in mList?.get(position) protects only against a null list, and it does nothing for a list that has become too short.

Take an unread message at position 3 whose action is "link". The user taps it, and the list is emptied before the mark succeeds. Under the present lines the callback finds a non-empty action, enters the link case and calls get(3) on an empty list, which throws an IndexOutOfBoundsException. If the list has instead been refilled with a different message at position 3, the link case takes "url" from that other message's params and opens the wrong page. With the tapped item held by the callback, both cases open the url of the message that was tapped.

The callback has a second stale reference, the view holder. On success it sets the captured shape to #E8E8E8 and assigns it to holder.tvMessageContentTips or holder.llMessageRoot. RecyclerView reuses holders, so by then this one may display another, unread message. That row would turn from #FFEEAD to the read colour although nobody opened it, and it would stay that way until its next bind.

I want the success callback to stop painting altogether. By the time msgMark is called, setMsgReaded(position) has already run, and it sets the read flag and requests a rebind of the row. The bind code picks #E8E8E8 when is_read is 1, so the colour comes from the item's state without help from the callback. The visible result for the tapped row is the same, and binding becomes the only place that chooses the colour. The shape variables stay where they are, and only the comments that describe their capture have to change.

For the target itself, I take the item out of the list once, when the tap happens, and use that object for everything that follows: the read check, the log_id and the navigation. The lookup uses getOrNull, so a tap on a row whose position has just disappeared returns quietly instead of throwing. Everything up to the msgMark call runs synchronously after that lookup, so passing the same position to setMsgReaded is still correct there.

The four chains then become one private method, openMessageAction, which receives a NotificationItemBean and never sees a position. I considered guarding only the callbacks with a bounds check. That would stop the exception, but it would still allow the wrong message's params to be used, and it would leave four copies to keep in step. Capturing params beside action at bind time would fix the mismatch, but it would keep the same duplication, and "none" would have to be patched in three places.

The order of the checks in openMessageAction follows the one chain that is complete today. An empty action ends the method. "none" does nothing, "link" and "invite" open the url from params through goAppWeb, "customer_service" goes to goPage with that url, and any other action goes to goPage with the raw params. Only "customer_service" is matched exactly, while the other names ignore case. I keep that difference, because loosening it would send some actions down a different path for no stated reason.

The url lookup moves into a small helper, actionUrl, because two of the cases need it. It still returns an empty string when params is empty. It is called only inside the two cases that want a url, not once at the top, because params for other actions may not be JSON with that field, and those messages do not go through JsonParamUtil today. I leave its return type inferred, so that goAppWeb and goPage receive the same type as before.

I do not merge the two click listeners into one. With the dispatch gone, each one holds only a lookup, a read check and the mark call, and they remain next to the layout they serve. The requirement that the context is a MessageCenterActivity stays in both, as does the rule that an unread message navigates only after a successful mark. A failed mark therefore still leaves the user on the screen.

The change that users can notice is small. Take an unread titled message whose action is "None". Today a tap marks it and then calls goPage with "None" and its params. Afterwards the tap still marks it and repaints it, but no navigation call follows. The same applies to a read titled message and to an unread untitled one. Nothing public changes on the adapter, so the fragment's calls to setMsgReaded, getList and the others compile and behave as they do now.

A test should cover the overlap first: tap an unread row, hold the callback, clear the list, then fire msgMarkSuccess and expect the tapped message's target without an exception. A variant should refill the list with another message at the same position and check that the url still comes from the first one. Another case should rebind the holder to an unread message before the callback runs and check that its background stays #FFEEAD. Finally, "none" should be checked for both layouts in both read states, with the mark call still made for unread messages.

@@ -1,7 +1,8 @@
 /*
  * Shows message-center notifications in a RecyclerView, picking one of two row layouts for each
  * item and sending taps to in-app pages or web views. The list, kept in mList, is the only state;
- * binding, the read flag and click handling all read it by adapter position. Tapping an
+ * binding and the read flag read it by adapter position. A tap looks its item up once and keeps
+ * it, and openMessageAction decides the target for both layouts. Tapping an
  * already-read item navigates at once. Tapping an unread item first marks it read locally, then
  * asks the hosting MessageCenterActivity to mark it on its side, and navigates only in that
  * activity's success callback. Taps do nothing unless the context is a MessageCenterActivity.
@@ -104,8 +105,8 @@
         holder.tvMessageTime.text = mList?.get(position)?.release_time_str
         holder.tvMessageContentTips.text = mList?.get(position)?.content
 
-        // A new rounded drawable is built on each bind; the click listener below captures it so it
-        // can be recoloured after a successful mark.
+        // A new rounded drawable is built on each bind, and binding is the only place that picks
+        // the read-state colour.
         val shape = GradientDrawable()
         shape.cornerRadius = DpUtil.dp2px(6f).toFloat()
         // Only is_read equal to 1 counts as read; any other value, or a missing item, gets the
@@ -117,58 +118,20 @@
         }
         holder.tvMessageContentTips.background = shape
 
-        // The action is read once at bind time, so the listener uses this value even if the item
-        // changes later.
-        val action = mList?.get(position)?.app_action?.action
-        // NoMultiClickListener is the click wrapper used for every tap, and onNoMultiClick holds
-        // the whole tap path.
+        // NoMultiClickListener is the click wrapper used for every tap. onNoMultiClick decides
+        // whether the message has to be marked first; openMessageAction does the navigation.
         holder.itemView.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View?) {
                 val context = mContext
                 if (context is MessageCenterActivity) {
-                    // The read state is checked when the tap happens, not at bind time, so a row
-                    // marked by setMsgReaded takes this read branch from then on.
-                    val readed = mList?.get(position)?.is_read == 1
-                    if (readed) {
+                    // The item is looked up once, when the tap happens, and everything below works
+                    // on that object. If the position has left the list, the tap is ignored.
+                    val item = mList?.getOrNull(position) ?: return
+                    // The read state is also checked at tap time, so a row marked by setMsgReaded
+                    // takes this read branch from then on.
+                    if (item.is_read == 1) {
                         //已读消息点击直接跳转
-                        if (!TextUtils.isEmpty(action)) {
-                            // Action names compare case-insensitively here, except
-                            // customer_service, which must match exactly. A "none" action on a
-                            // read item does nothing.
-                            if (action!!.equals("none", true)) {
-                                //跳转无事件
-                            } else if (action.equals("link", true) || action.equals(
-                                    "invite",
-                                    true
-                                )
-                            ) {
-                                //跳转内部链接，拿到url 跳转网页
-                                val url =
-                                    if (!TextUtils.isEmpty(mList?.get(position)?.app_action?.params)) JsonParamUtil.getString(
-                                        mList?.get(position)?.app_action?.params, "url"
-                                    ) else ""
-                                // For link and invite, the web page URL is the "url" field of the
-                                // params JSON; with empty params an empty string is passed.
-                                GoPageUtils.goAppWeb(mContext, url, "")
-                            } else if (action == "customer_service") {
-                                //跳转客服，附带url
-                                val url =
-                                    if (!TextUtils.isEmpty(mList?.get(position)?.app_action?.params)) JsonParamUtil.getString(
-                                        mList?.get(position)?.app_action?.params, "url"
-                                    ) else ""
-                                // Customer service gets the URL taken from params, not the raw
-                                // params string.
-                                GoPageUtils.goPage(mContext as FragmentActivity, action, url)
-                            } else {
-                                // Any other action goes to goPage with the raw params string, and
-                                // goPage decides the target page.
-                                GoPageUtils.goPage(
-                                    mContext as FragmentActivity,
-                                    action,
-                                    mList?.get(position)?.app_action?.params
-                                )
-                            }
-                        }
+                        openMessageAction(item)
                         // The return ends the tap here, so a read item is never sent to msgMark.
                         return
                     } else {
@@ -178,51 +141,14 @@
                         // navigation waits for the callback, so a mark that does not succeed
                         // leaves the user on this screen.
                         context.msgMark(
-                            mList?.get(position)?.log_id?.toString(),
+                            item.log_id?.toString(),
                             1,
                             object : MessageCenterActivity.MsgMarkCallback {
-                                // On success the captured drawable is recoloured and set again, so
-                                // this row shows the read colour even before the rebind from
-                                // setMsgReaded.
+                                // By now the list may have been cleared or reloaded and the holder
+                                // may show another message, so only the tapped item is used here.
+                                // The read colour comes from the rebind that setMsgReaded asks for.
                                 override fun msgMarkSuccess() {
-                                    shape.setColor(Color.parseColor("#E8E8E8"))
-                                    holder.tvMessageContentTips.background = shape
-
-                                    //已读消息点击直接跳转
-                                    if (!TextUtils.isEmpty(action)) {
-                                        // Unlike the read branch, this chain has no separate
-                                        // "none" case, so such an action reaches the final goPage
-                                        // call.
-                                        if (action!!.equals("link", true) || action.equals(
-                                                "invite",
-                                                true
-                                            )
-                                        ) {
-                                            //跳转内部链接，拿到url 跳转网页
-                                            val url =
-                                                if (!TextUtils.isEmpty(mList?.get(position)?.app_action?.params)) JsonParamUtil.getString(
-                                                    mList?.get(position)?.app_action?.params, "url"
-                                                ) else ""
-                                            GoPageUtils.goAppWeb(mContext, url, "")
-                                        } else if (action == "customer_service") {
-                                            //跳转客服，附带url
-                                            val url =
-                                                if (!TextUtils.isEmpty(mList?.get(position)?.app_action?.params)) JsonParamUtil.getString(
-                                                    mList?.get(position)?.app_action?.params, "url"
-                                                ) else ""
-                                            GoPageUtils.goPage(
-                                                mContext as FragmentActivity,
-                                                action,
-                                                url
-                                            )
-                                        } else {
-                                            GoPageUtils.goPage(
-                                                mContext as FragmentActivity,
-                                                action,
-                                                mList?.get(position)?.app_action?.params
-                                            )
-                                        }
-                                    }
+                                    openMessageAction(item)
                                 }
 
                             }
@@ -237,13 +163,12 @@
     private fun setOtherMessageHolder(holder: MessageCenterFmItemVH, position: Int) {
         // Fills the titled layout with the action label, title, short text and time; the whole
         // block, not just the text, takes the read-state background.
-        val action = mList?.get(position)?.app_action?.action
         holder.tvGoDetail.text = mList?.get(position)?.action_name
         holder.tvMessageTitle.text = mList?.get(position)?.title
         holder.tvMessageShortDesc.text = mList?.get(position)?.content
         holder.tvTimeTips.text = mList?.get(position)?.release_time_str
-        // As in the untitled layout, this drawable is captured by the listener for recolouring
-        // after msgMark succeeds.
+        // As in the untitled layout, a new drawable is built on each bind and takes its colour
+        // from the read flag.
         val shape = GradientDrawable()
         shape.cornerRadius = DpUtil.dp2px(6f).toFloat()
         if (mList?.get(position)?.is_read == 1) {
@@ -253,39 +178,16 @@
         }
         holder.llMessageRoot.background = shape
 
-        // The tap flow matches the untitled layout; the recolour target here is llMessageRoot.
+        // The tap flow matches the untitled layout, and both end in openMessageAction.
         holder.itemView.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View?) {
                 val context = mContext
                 if (context is MessageCenterActivity) {
-                    val readed = mList?.get(position)?.is_read == 1
-                    if (readed) {
+                    // Looked up once per tap; a position that has left the list is ignored.
+                    val item = mList?.getOrNull(position) ?: return
+                    if (item.is_read == 1) {
                         //已读消息点击直接跳转
-                        if (!TextUtils.isEmpty(action)) {
-                            // This read branch has no "none" case, so such an action falls through
-                            // to the final goPage call.
-                            if (action!!.equals("link", true) || action.equals("invite", true)) {
-                                //跳转内部链接，拿到url 跳转网页
-                                val url =
-                                    if (!TextUtils.isEmpty(mList?.get(position)?.app_action?.params)) JsonParamUtil.getString(
-                                        mList?.get(position)?.app_action?.params, "url"
-                                    ) else ""
-                                GoPageUtils.goAppWeb(mContext, url, "")
-                            } else if (action == "customer_service") {
-                                //跳转客服，附带url
-                                val url =
-                                    if (!TextUtils.isEmpty(mList?.get(position)?.app_action?.params)) JsonParamUtil.getString(
-                                        mList?.get(position)?.app_action?.params, "url"
-                                    ) else ""
-                                GoPageUtils.goPage(mContext as FragmentActivity, action, url)
-                            } else {
-                                GoPageUtils.goPage(
-                                    mContext as FragmentActivity,
-                                    action,
-                                    mList?.get(position)?.app_action?.params
-                                )
-                            }
-                        }
+                        openMessageAction(item)
                         return
                     } else {
                         //未读消息要先走markMsg然后回调跳转
@@ -293,50 +195,13 @@
                         // Same marking call as the untitled layout: it sends the log_id as a
                         // string and 1, and navigation waits for success.
                         context.msgMark(
-                            mList?.get(position)?.log_id?.toString(),
+                            item.log_id?.toString(),
                             1,
                             object : MessageCenterActivity.MsgMarkCallback {
-                                // Recolours the whole titled block, because that is where this
-                                // layout sets its background.
+                                // Uses only the tapped item, because the list and this holder may
+                                // have moved on to other messages by now.
                                 override fun msgMarkSuccess() {
-                                    shape.setColor(Color.parseColor("#E8E8E8"))
-                                    holder.llMessageRoot.background = shape
-
-                                    //已读消息点击直接跳转
-                                    if (!TextUtils.isEmpty(action)) {
-                                        // Same dispatch as the read branch: link or invite opens
-                                        // the "url" from params in a web view, customer_service
-                                        // passes that URL, and other actions pass the raw params.
-                                        if (action!!.equals("link", true) || action.equals(
-                                                "invite",
-                                                true
-                                            )
-                                        ) {
-                                            //跳转内部链接，拿到url 跳转网页
-                                            val url =
-                                                if (!TextUtils.isEmpty(mList?.get(position)?.app_action?.params)) JsonParamUtil.getString(
-                                                    mList?.get(position)?.app_action?.params, "url"
-                                                ) else ""
-                                            GoPageUtils.goAppWeb(mContext, url, "")
-                                        } else if (action == "customer_service") {
-                                            //跳转客服，附带url
-                                            val url =
-                                                if (!TextUtils.isEmpty(mList?.get(position)?.app_action?.params)) JsonParamUtil.getString(
-                                                    mList?.get(position)?.app_action?.params, "url"
-                                                ) else ""
-                                            GoPageUtils.goPage(
-                                                mContext as FragmentActivity,
-                                                action,
-                                                url
-                                            )
-                                        } else {
-                                            GoPageUtils.goPage(
-                                                mContext as FragmentActivity,
-                                                action,
-                                                mList?.get(position)?.app_action?.params
-                                            )
-                                        }
-                                    }
+                                    openMessageAction(item)
                                 }
 
                             }
@@ -346,6 +211,46 @@
             }
         })
     }
+
+    /**
+     * Follows the message's app_action. Both layouts call this for read and unread taps, so the
+     * same action always leads to the same place. It works on the item it is given, never on a
+     * position, because the msgMark callback may arrive after the list has changed.
+     */
+    private fun openMessageAction(item: NotificationItemBean) {
+        val action = item.app_action?.action
+        if (TextUtils.isEmpty(action)) {
+            return
+        }
+        // Action names compare case-insensitively here, except customer_service, which must match
+        // exactly.
+        if (action!!.equals("none", true)) {
+            //跳转无事件
+        } else if (action.equals("link", true) || action.equals("invite", true)) {
+            //跳转内部链接，拿到url 跳转网页
+            GoPageUtils.goAppWeb(mContext, actionUrl(item), "")
+        } else if (action == "customer_service") {
+            //跳转客服，附带url
+            // Customer service gets the URL taken from params, not the raw params string.
+            GoPageUtils.goPage(mContext as FragmentActivity, action, actionUrl(item))
+        } else {
+            // Any other action goes to goPage with the raw params string, and goPage decides the
+            // target page.
+            GoPageUtils.goPage(
+                mContext as FragmentActivity,
+                action,
+                item.app_action?.params
+            )
+        }
+    }
+
+    /**
+     * Reads the "url" field of the params JSON; with empty params the result is an empty string.
+     */
+    private fun actionUrl(item: NotificationItemBean) =
+        if (!TextUtils.isEmpty(item.app_action?.params)) JsonParamUtil.getString(
+            item.app_action?.params, "url"
+        ) else ""
 
     /**
      * Inflates with the parent so its layout params apply, and passes false because RecyclerView
